The bus position model is awkward to read and use. The latitude setter takes a boxed Double, while the longitude setter takes a primitive double. The accessors also appear in no useful order: getters for id, coordinates and stop order sit in one run and their setters sit far below. I want the coordinate setters to agree with each other and with their fields and getters. The identity and position accessors should be paired in field order. This makes the class easier to maintain and stops the two coordinates looking like they behave differently. One caller-visible difference is that passing a literal null to the latitude setter will no longer compile.

BusLive holds a bus's id, its two coordinates under the names weidu and jingdu, its order along the line, and a few display fields. Both coordinate fields are declared as primitive doubles, and so are both getters. The only odd one out is setWeidu, which takes a boxed Double. A comment above it explains that unboxing a null argument throws NullPointerException before the field changes. So the comment documents an asymmetry instead of a feature: nothing in the class needs a nullable latitude, because the field cannot hold null anyway.

The other awkwardness is layout. The getters come first in a roughly alphabetical run with getCarId in front, and the setters follow in a second run. To see everything the class offers for a bus's identity and position, I have to look in four scattered places: getCarId at the top, getJingdu and getOrder in the middle of the getter run, getWeidu at its end, and setCarId, setJingdu, setOrder and setWeidu spread through the setter run. The request parser sets all of this group, among other fields, from the split fields: carId, order, jingdu and weidu. The adapter reads order, and the arrival thread reads order and carId. These four fields are the core of the record.

My plan is to give setWeidu a primitive double parameter, matching setJingdu, the field and getWeidu. I also want to gather the accessors for carId, weidu, jingdu and order into getter/setter pairs, in the order the fields are declared, directly after getCarId. The scattered copies go away from the two runs. The comment on setWeidu goes with them, because the asymmetry it describes no longer exists. I leave busType, rate, preTime, busNo, busNum and arrived where they are. Reshuffling them would not fix anything, and the four position fields are where the inconsistency actually lives.

I also considered the opposite fix: make setJingdu take a boxed Double so the two setters match that way. That would spread the boxing instead of removing it. It would also keep a signature that hints at nullability the field cannot represent. A primitive parameter says what the field really is.

Callers keep working. The request parser calls setWeidu(Double.valueOf(ss[5])). With a double parameter, the Double is unboxed at the call site instead of inside the method, and the stored value is the same. If ss[5] is "31.2", the field ends up as 31.2 today, and it ends up as 31.2 afterwards. Double.valueOf never returns null, so that call cannot hit the null path under either version. setJingdu, setOrder and setCarId keep their exact signatures and bodies; only their position in the class changes.

The null case behaves the same in outcome but differs in detail. Today, passing a Double-typed expression that is null throws NullPointerException inside setWeidu, before the assignment. Afterwards, the same expression throws NullPointerException at the call site during unboxing, and the method never runs. Either way weidu keeps its previous value. A literal null is a different matter. Today setWeidu(null) compiles and throws at runtime. Afterwards it no longer compiles, because null cannot convert to double. I consider that an improvement, but a caller can notice it, so the task says so.

Serialization is unaffected. Gson maps JSON onto the fields through the SerializedName annotations on the fields, not through setters, and the field declarations stay untouched. Parceling goes through ParcelableUtil. That probably copies fields reflectively as well, given that writeToParcel and the CREATOR pass only the object or the class. I still have to check that it never looks up setters by their parameter types. If it did, a lookup by the field type double would find setWeidu only after this change, so any effect would favour the new signature.

The change is binary-incompatible for code compiled against the old setWeidu(Double) signature. All users live in the same application and are recompiled together, so I do not need a compatibility overload. Adding one would bring back exactly the ambiguity I am trying to remove.

A test should pin down the behaviour. First, setting weidu and jingdu through the setters and reading them back through the getters returns the same doubles: for example 31.2 and 121.5. Second, setCarId and setOrder still round-trip, for example "A123" and 7. Third, a BusLive with all four position fields set survives a write to a Parcel and a read back through CREATOR with equal values. That last check covers the reflective path in ParcelableUtil regardless of how it resolves members. Another useful assertion is that the parser path, setWeidu(Double.valueOf("31.2")), stores 31.2.

When I am done, the class reads top to bottom as: the Parcelable plumbing, the fields, then getCarId with setCarId, then getWeidu/setWeidu, getJingdu/setJingdu and getOrder/setOrder. After that come the remaining getters and setters as before, minus the entries that moved. The accessor set is the same size, one signature is now consistent, and no comment describes behaviour that no longer exists.

@@ -52,6 +52,34 @@
         return carId;
     }
 
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
+    public double getWeidu() {
+        return weidu;
+    }
+
+    public void setWeidu(double weidu) {
+        this.weidu = weidu;
+    }
+
+    public double getJingdu() {
+        return jingdu;
+    }
+
+    public void setJingdu(double jingdu) {
+        this.jingdu = jingdu;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public int getArrived() {
         return arrived;
     }
@@ -68,24 +96,12 @@
         return busType;
     }
 
-    public double getJingdu() {
-        return jingdu;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
     public int getPreTime() {
         return preTime;
     }
 
     public String getRate() {
         return rate;
-    }
-
-    public double getWeidu() {
-        return weidu;
     }
 
     public void setArrived(int arrived) {
@@ -104,18 +120,6 @@
         this.busType = busType;
     }
 
-    public void setCarId(String carId) {
-        this.carId = carId;
-    }
-
-    public void setJingdu(double jingdu) {
-        this.jingdu = jingdu;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
     public void setPreTime(int preTime) {
         this.preTime = preTime;
     }
@@ -123,12 +127,4 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
-
-    /**
-     * Takes a boxed Double, while setJingdu takes a primitive. Unboxing means a null argument
-     * throws NullPointerException before the field changes.
-     */
-    public void setWeidu(Double weidu) {
-        this.weidu = weidu;
-    }
 }
